The time type bottom sheet works silently, so it is hard to tell why it misbehaves. When a caller passes a selected index that does not match any time type, nothing is highlighted or the list scrolls oddly, and there is no trace of why. Calls to show or dismiss that do nothing, and taps that only move the highlight because no listener was set, leave no mark either. The dialog should report these situations in the device log so a developer can follow the dialog's life and choices. Visible behaviour must stay exactly as it is.

Today the dialog stores the index the caller hands to the constructor and passes it straight to `adapter.setSelectedPosition`. When the index is not -1 it also passes it to `recyclerView.scrollToPosition`. The code never checks that index against the number of time types that `TimeType.getTimeTypeList()` returns. The only special value is -1, which the field comment defines as "no choice yet". Any other out-of-range number, such as a stale index saved before the list shrank, goes through unchecked. The caller builds the dialog from a `selectedIndex` it keeps itself, so such a mismatch is quite possible. When it happens, nothing in the dialog says so.

The other paths are just as quiet. `show()` only shows the sheet when it exists and is not already showing, and `dismiss()` has the mirror-image guard. When either guard stops the call, the call simply returns. The caller dismisses the dialog inside its item-click listener and shows it elsewhere, so a double show or a second dismiss is a realistic sequence that leaves no trace. `onItemClick` forwards to `itemClickListener` only when one is set. Without one, a tap moves the highlight and ends there. The doc comment calls that intended, but it is also the first thing to rule out when a caller says its selection never arrives.

So the work is to make each of these decision points write a line through `android.util.Log`, under one tag constant for the class. The file already builds on the Android framework, so `Log` needs only a single import and no new dependency. I avoid anything that changes control flow. Both guards in `show()` and `dismiss()` still return without acting, the -1 check around scrolling stays as it is, and the listener is still called exactly when it is non-null.

In `createDialog` I need the item count to judge the index. Calling `TimeType.getTimeTypeList()` a second time could build a second list, so I take the size from the adapter's own data through `adapter.getData()`, which `BaseQuickAdapter` provides. The valid values are -1 and 0 up to one less than that count. Anything below -1 or at or above the count gets a warning that names both the index and the count. A valid index gets a debug line with the same two numbers. A warning is the right level because the caller made a mistake but the dialog can still be used.

I considered clamping a bad index to the list bounds, or resetting it to -1, instead of only reporting it. That would change what gets highlighted and where the list scrolls, and callers may depend on today's behaviour. This task is about visibility, so the index still flows to `setSelectedPosition` and `scrollToPosition` exactly as before. When it is -1 and no scroll happens, a debug line says so, which makes the no-selection case easy to tell apart from a bad index.

Taps are logged in the lambda that `createDialog` installs, before it moves the highlight, and the line records the tapped position. In `onItemClick`, the case with no listener now logs at debug level that the tap only moved the highlight. With both lines, a developer can tell a tap that never fired from a tap that fired with nobody listening.

For `show()` I split the combined condition into its two causes, because "dialog is null" and "already showing" mean different things. A null dialog would be surprising, since the constructor always assigns it, so it gets a warning. An already showing dialog is a harmless double call and gets a debug line. Before actually showing, I also check `activity.isFinishing()`. Showing a window on a finishing activity is a known way to crash, so a warning just before that call gives the crash a clear lead. I still call `dialog.show()` in that case, because stopping the call would change behaviour. `dismiss()` gets the same split: a warning when there is no dialog, and a debug line when it is not showing.

Two examples. Say the time type list holds four entries and the caller passes 4. Today the adapter gets 4 as its selected position, the list is asked to scroll to 4, and the log shows nothing. With the change, the same calls happen, preceded by a warning that selectedIndex 4 is outside the 4 time types. Second, say the caller calls `show()` twice in a row. Today the second call finds `dialog.isShowing()` true and returns without a word. With the change it still returns, after writing "show: dialog is already showing, ignoring".

None of the public surface changes. The constructor, `show`, `dismiss`, `onItemClick` and `setOnItemClickListener` keep their signatures and results. The one new member is a private tag constant, and the existing comments remain accurate. The caller's code compiles and behaves as before. The only new cost is building a few strings at the decision points, which matters little in a dialog opened by a user.

A test should cover the boundaries of the index check. -1, 0 and one less than the count should not warn. The count itself and -2 should warn. Even when a warning fires, the adapter should still receive the index as passed. For `show` and `dismiss`, a test should call each twice and confirm that the second call logs and does nothing, and that the dialog's showing state matches today's behaviour.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +22,8 @@
 import com.calvonia.player.model.TimeType;
 
 public class TimeTypeDialog implements BaseQuickAdapter.OnItemClickListener {
+
+    private static final String TAG = "TimeTypeDialog";
 
     /**
      * -1 means no choice yet: nothing is highlighted and the list is not scrolled.
@@ -42,10 +45,18 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_time_type_list, null);
         RecyclerView recyclerView = view.findViewById(com.shifang.edu.R.id.recycler_view);
         adapter = new TimeTypeListAdapter(TimeType.getTimeTypeList());
+        int itemCount = adapter.getData().size();
+        if (selectedIndex < -1 || selectedIndex >= itemCount) {
+            Log.w(TAG, "createDialog: selectedIndex " + selectedIndex + " is outside the "
+                    + itemCount + " time types");
+        } else {
+            Log.d(TAG, "createDialog: " + itemCount + " time types, selectedIndex " + selectedIndex);
+        }
         adapter.setSelectedPosition(selectedIndex);
         // Inside the lambda, the parameter named adapter shadows the field. So this.adapter is
         // used to move the highlight before the tap is forwarded.
         adapter.setOnItemClickListener((adapter, view1, position) -> {
+            Log.d(TAG, "tap on time type at position " + position);
             this.adapter.setSelectedPosition(position);
             TimeTypeDialog.this.onItemClick(adapter, view1, position);
         });
@@ -54,6 +65,8 @@
         recyclerView.setAdapter(adapter);
         if (selectedIndex != -1) {
             recyclerView.scrollToPosition(selectedIndex);
+        } else {
+            Log.d(TAG, "createDialog: no selection, list is not scrolled");
         }
         view.findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
         dialog.setContentView(view);
@@ -67,15 +80,32 @@
     }
 
     public void show() {
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
+        if (dialog == null) {
+            Log.w(TAG, "show: dialog was not created, ignoring");
+            return;
         }
+        if (dialog.isShowing()) {
+            Log.d(TAG, "show: dialog is already showing, ignoring");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "show: activity is finishing, showing the dialog may fail");
+        }
+        Log.d(TAG, "show: showing time type dialog");
+        dialog.show();
     }
 
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (dialog == null) {
+            Log.w(TAG, "dismiss: dialog was not created, ignoring");
+            return;
         }
+        if (!dialog.isShowing()) {
+            Log.d(TAG, "dismiss: dialog is not showing, ignoring");
+            return;
+        }
+        Log.d(TAG, "dismiss: dismissing time type dialog");
+        dialog.dismiss();
     }
 
     /**
@@ -87,6 +117,8 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
         if (this.itemClickListener != null) {
             this.itemClickListener.onItemClick(adapter, view, i);
+        } else {
+            Log.d(TAG, "onItemClick: no listener set, position " + i + " only moves the highlight");
         }
     }
 
